The navigation tests for the credentials-sharing activity can pass when the screens are wrong. A click counts even if the button is hidden, disabled or has no listener, and after it only the final destination is compared. A multikey share that briefly passes through the promotion screen would still satisfy the test that says the promotion is skipped. The tests should accept only clicks a user could make, and check every screen a click goes through. The learn-more click should open its link once and leave the promotion screen in place. Successive starts should each follow the stored multikey flag.

The weak point is the `click` helper. It finds a view, calls `performClick()`, idles the main looper and returns the boolean that `performClick()` gave. None of the tests that call it look at that boolean, so a button without a listener is clicked without complaint, and the test goes on to fail on some later comparison that does not mention the button.

The opposite case is worse, because nothing fails at all. On Android, `performClick()` runs the listener whatever the view's state is. A real tap on a disabled button does nothing, and a hidden button cannot be tapped, but the helper drives the flow through both. If `share_credentials_action_button` ended up disabled, the test would still arrive at `processCredentialsSharing` and pass, while a user would be stuck on the info screen.

The second gap is in what the tests compare after a click. Each one reads `currentDestination` once the looper is idle, and that is only the last screen. The test with multikey available says in its own comment that the click skips the promotion and lands on success, yet only the landing is checked. The skipping is the interesting half of that sentence, and nothing pins it.

Suppose the click goes from the info screen to `multikeyUnavailable` and from there at once to `successCredentialsSharing`. The present check compares `successCredentialsSharing` with `successCredentialsSharing` and passes. If I compare the whole route, the expected list has two names, the info screen and `successCredentialsSharing`, while the observed list has three, with `multikeyUnavailable` in the middle. The test fails, and it shows the extra screen.

For the helper itself, take a button that is visible but has `isEnabled` false and a working listener. Today `performClick()` returns true, the listener runs and the test continues as if all were well. With the state checked first, the click stops at the enabled check with the button's resource name in the message. With a shown, enabled button and no listener, `performClick()` returns false, and the helper now fails right there.

To see the route I use the navigation controller's destination-changed listener. It is told the current destination as soon as it is registered and then each later change, so the recorded list begins with the screen the click starts from. That lets me build the expectation from `currentDestination` before the click plus the destinations the test names. I do not have to know the id of either info screen, which the tests never spell out.

The obvious alternative is to look at the back stack afterwards, for instance at the entry before the current one. I decide against it. A navigation action may pop its origin, and a promotion screen that is popped on the way to success would leave no trace there. The back stack says what is left behind; the listener says what was passed through, and that is what the comments claim.

I keep `click` as a separate step under the new route assertion, because the two answer different questions: whether the click is possible, and where it goes. The listener is not removed afterwards. It only appends to a list local to one assertion, and that list is compared as soon as the click has settled, so later navigation cannot disturb the result.

The learn-more click deserves the same care. At present the test takes the first started intent and checks its action and data. It does not show that the intent comes from this click rather than the share click before it, nor that only one is started. So I want the queue empty before learn more is clicked and empty again after its one intent is taken. Naming no further destination in the route assertion then says that the promotion screen stays where it is.

The promotion test also checks a title only once the promotion is showing. I add the info screen's title before the click, using the same string the multikey-available test expects. The flag then visibly matters at the click and not earlier. I expect the info screen to set that title whatever the flag is, since it is probably the same start destination in both cases, but this is worth confirming on the first run.

One case is missing outright. Every multikey test calls `startMultikey` once, so a value remembered from an earlier start in the same process could go unnoticed. A short test that starts the activity with the flag false, then true, then false again covers it: the expected ends are `multikeyUnavailable`, `successCredentialsSharing` and `multikeyUnavailable`. Going back to false matters, because two starts alone would not catch a true value that sticks.

Failure messages are worth a little effort here, since raw resource ids are unreadable integers. I turn the ids into resource entry names both in the click messages and in the route lists. A wrong route then reads as a list of screen names, and a click that cannot be made names its button. The ids come from the app's own resources, so looking up their names should be safe.

The stricter click carries some risk. `isShown` needs the view and all its parents to be visible and attached to a window, and a screen entered with a transition might not satisfy that straight away. The looper is idled after every click, and the activity is probably fully set up when the tests receive it, so I expect the buttons to be shown by then. If one is not, the failure is a question about the screen and no reason to loosen the helper.

No existing check goes away. The `currentDestination` comparisons after the share and multikey clicks stay, even though the route now implies them, because they sit next to the argument and title checks and keep those readable. The intent's action and link are compared as before. The one signature that changes is `click`, which no longer returns a boolean; it is private, and its former callers ignored the value. The comments move along with the calls they describe, and the opening description mentions the stricter clicks and routes.

@@ -2,6 +2,8 @@
  * Robolectric tests of the credentials-sharing activity. Each test starts it with an optional
  * action and navigation arguments. It then checks the toolbar title, the screen texts and where
  * button clicks lead in its navigation graph, including the arguments carried to the destination.
+ * A click is made only where a user could make it, and its whole route is compared, so a screen
+ * passed on the way counts as much as the one the click ends on.
  * The multikey branch follows the flag stored under SharingUseCase.MULTIKEY_AVAILABLE, and a last
  * test hosts a fragment in a plain activity.
  */
@@ -24,6 +26,8 @@
 import com.server.auditor.ssh.client.app.TermiusApplication
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,9 +62,37 @@
     private fun CredentialsSharingActivity.title() = findViewById<Toolbar>(R.id.credentials_sharing_toolbar).title.toString()
 
     /**
+     * The resource name of an id, so that failures name buttons and screens instead of numbers.
+     */
+    private fun CredentialsSharingActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * Clicks only where a user could: performClick alone would also run the listener of a hidden
+     * or disabled view. Fails as well when no listener takes the click.
      * Idles after the click so navigation, and any work the click launched, finish first.
      */
-    private fun CredentialsSharingActivity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+    private fun CredentialsSharingActivity.click(id: Int) {
+        val view = findViewById<View>(id)
+        assertTrue("${nameOf(id)} is not shown", view.isShown)
+        assertTrue("${nameOf(id)} is not enabled", view.isEnabled)
+        assertTrue("${nameOf(id)} has no click listener", view.performClick())
+        idle()
+    }
+
+    /**
+     * Clicks and checks every destination the click passes through, in order. The route begins at
+     * the current screen and goes on with [next]; without any [next] the click must stay there.
+     */
+    private fun CredentialsSharingActivity.assertClickRoute(id: Int, vararg next: Int) {
+        val expected = listOf(nav().currentDestination!!.id) + next.toList()
+        val route = mutableListOf<Int>()
+        // A new listener is told the current destination at once, so the route starts with it.
+        nav().addOnDestinationChangedListener { _, destination, _ -> route += destination.id }
+
+        click(id)
+
+        assertEquals("Route of ${nameOf(id)}", expected.map { nameOf(it) }, route.map { nameOf(it) })
+    }
 
     @Test
     fun shareInfoLeadsToProcessSharingWithItsArguments() {
@@ -70,7 +102,8 @@
         assertEquals("Team members can connect with the shared credentials but never see them.",
             activity.findViewById<TextView>(R.id.credentials_item_three_text).text.toString())
 
-        activity.click(R.id.share_credentials_action_button)
+        // The click goes from the info screen to the process screen with nothing in between.
+        activity.assertClickRoute(R.id.share_credentials_action_button, R.id.processCredentialsSharing)
 
         assertEquals(R.id.processCredentialsSharing, activity.nav().currentDestination?.id)
         // The destination's arguments parse as the info screen's own, so the bundle was handed on
@@ -90,9 +123,10 @@
         // That span must cover exactly "SSH key" and scale it by 0.9.
         assertEquals("SSH key" to 0.9f, text.substring(text.getSpanStart(span), text.getSpanEnd(span)) to span.sizeChange)
 
-        activity.click(R.id.multikey_share_button)
+        // With multikey available, the click skips the promotion and lands on success. The route
+        // would also show a promotion screen that is left again at once.
+        activity.assertClickRoute(R.id.multikey_share_button, R.id.successCredentialsSharing)
 
-        // With multikey available, the click skips the promotion and lands on success.
         assertEquals(R.id.successCredentialsSharing, activity.nav().currentDestination?.id)
         assertEquals(MultikeyInfoFragmentArgs(7, "token", "request"),
             MultikeyInfoFragmentArgs.fromBundle(activity.nav().currentBackStackEntry!!.arguments!!))
@@ -101,17 +135,34 @@
     @Test
     fun multikeyStoredUnavailableShowsPromotionWhoseLearnMoreOpensLink() {
         val activity = startMultikey(false)
-        activity.click(R.id.multikey_share_button)
+        // Before the click the info screen shows under its own title, whatever the flag says.
+        assertEquals(activity.getString(R.string.credentials_sharing_multikey_toolbar_title), activity.title())
+
         // With multikey unavailable, the same click lands on the promotion screen instead.
+        activity.assertClickRoute(R.id.multikey_share_button, R.id.multikeyUnavailable)
         assertEquals(R.id.multikeyUnavailable, activity.nav().currentDestination?.id)
         assertEquals(activity.getString(R.string.credentials_sharing_multikey_unavailable_toolbar_title), activity.title())
 
-        activity.click(R.id.multikey_unavailable_learn_more_button)
+        // Nothing is started yet, so the intent taken below can only come from learn more.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // No further destination: the promotion screen stays in place behind the link.
+        activity.assertClickRoute(R.id.multikey_unavailable_learn_more_button)
 
         // Takes the intent the learn-more click started and checks its action and link.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Uri.parse(activity.getString(R.string.credentials_sharing_link_learn_more_multikey)),
             opened.action to opened.data)
+        // The link is opened once only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun multikeyClickFollowsTheFlagStoredBeforeEachStart() {
+        // Returns to false at the end, so that neither value may stick from an earlier start.
+        startMultikey(false).assertClickRoute(R.id.multikey_share_button, R.id.multikeyUnavailable)
+        startMultikey(true).assertClickRoute(R.id.multikey_share_button, R.id.successCredentialsSharing)
+        startMultikey(false).assertClickRoute(R.id.multikey_share_button, R.id.multikeyUnavailable)
     }
 
     @Test
